The zone list screen redoes its whole decode every time a status report arrives, and it does more work per decode than it needs to. While the screen polls, several reports can come in close together. Each one queues its own refresh, even though every refresh reads the same newest cached report. Each refresh also rebuilds the same twelve zone key strings, and it turns the battery field into hex text only to parse it back into numbers. Decoding should happen once per burst and with less throwaway string work. The shown values must not change.

Every report for this device goes through onDeviceDataReceived. It clears the shared cache, copies the new map in, and posts UPDATE_UI to the handler. UPDATE_UI reads the cache when it is handled, not when it is posted. onResume asks for status four times within seven seconds, so replies can arrive close together. When that happens, several UPDATE_UI messages sit in the queue and each one decodes whatever the cache holds at that moment, which is the newest report. All but the last of those decodes are wasted. Each decode builds six SensorEntity objects, hands the list to the adapter and redraws the list.

Inside the decode, each pass of the six-zone loop calls String.format twice to build the cache keys "Zone%dAttr" and "ZoneName%d". The keys never change, yet every report formats twelve strings again. The battery field is worse. It is first turned into a hex string by bytesToHexString. Then, for each zone, two substrings are cut out of it and parsed back with Integer.parseInt(…, 16). That round trip from bytes to text and back to numbers produces nothing the raw bytes do not already hold.

I fix this in three places. First, onDeviceDataReceived removes any UPDATE_UI still queued before posting a new one. This loses nothing, because a queued message would have read the same cache anyway. The progress dialog is still dismissed by the single message that does run. Second, the key strings are built once in a static block into two arrays indexed by zone minus one. The loop looks them up instead of formatting them. Third, the battery value stays a byte array, and each sensor's level is read directly as an unsigned byte.

I leave the attribute decode through HexUtil.hexToBinaryText alone, even though it is also string-based. Its bit positions are given as character positions of a string whose padding and length come from HexUtil. Reproducing that exactly with shifts would require knowing how that helper pads, so the risk is not worth it here. The battery mapping, by contrast, follows from the existing lines. Zone i uses hex characters i*4-4 to i*4-1, and with two hex bytes per zone, as the existing comment on the field says, that is byte i*2-2 for sensor 1 and byte i*2-1 for sensor 2.

Example: SensorBatt begins with the bytes 0x64 0x32 0x00 0x10 0xC8 0x05 0x01 … and we take zone 3. Today bytesToHexString probably gives "643200 10c805…". Characters 8–9 are "c8", which parses to 200, and characters 10–11 are "05", which parses to 5. With the new lines, battery[4] & 0xFF is 200 and battery[5] & 0xFF is 5. For zone 1 both approaches give 100 and 50. The mask matters: without it, 0xC8 would read as -56. parseInt on the hex text never gave a negative value, so masking keeps the results identical.

Failure cases stay as they were. If SensorBatt is shorter than twelve bytes, today's substring throws at the first zone whose characters run past the end. The array index now throws at that same zone, because the hex length is twice the byte length. If SensorBatt is absent, the old path fails inside bytesToHexString or at the first substring, depending on what that helper does with null. The new path fails with a null pointer at zone 1's battery read. In both cases the generic catch swallows it, the partly built entity is never added, and setSensors is not called. The zone names, attribute bits, tone index and fallback names are untouched.

Nothing outside the activity sees any of this. The adapter still receives the same list object, filled with the same values. sendCommand, configSensor and startQrScan keep their signatures, and no protocol data or stored data changes. The UPDATE_UI and GET_STATUE messages keep the same ordinals, and the timeout handling and poll cancellation keep working as before.

A test should check the following. Two reports posted back to back lead to one decode that shows the second report. A battery field with bytes of 0x80 or more yields the same levels as the hex-string parse, for example 200 for 0xC8. All six zones pick up attributes and names from the right keys. A battery field that is too short still fails at the same zone without calling setSensors.

@@ -51,6 +51,19 @@
      * by each startQrScan call.
      */
     private String codePrefix;
+    /**
+     * Cache keys of the six zones, index 0 for zone 1. Built once so that decoding a report does
+     * not format the same twelve key strings again every time.
+     */
+    private static final String[] ZONE_ATTR_KEYS = new String[6];
+    private static final String[] ZONE_NAME_KEYS = new String[6];
+
+    static {
+        for (int i = 1; i <= 6; i++) {
+            ZONE_ATTR_KEYS[i - 1] = String.format(Locale.US, "Zone%dAttr", i);
+            ZONE_NAME_KEYS[i - 1] = String.format(Locale.US, "ZoneName%d", i);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
         if (dataMap.isEmpty() || !mDevice.getDid().equalsIgnoreCase(device.getDid())) return;
         cache.clear();
         cache.putAll(dataMap);
+        // Reports can arrive in a burst while polling; the cache only holds the newest one, so a
+        // single queued UPDATE_UI is enough to show it and older queued ones are dropped.
+        handler.removeMessages(Handler_key.UPDATE_UI.ordinal());
         handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
     }
 
@@ -136,13 +152,13 @@
                     try {
                         String statue;
                         sensorList.clear();
-                        // two hex bytes per zone: battery of sensor 1 and sensor 2
-                        String battery = GizWifiManager.bytesToHexString((byte[]) cache.get("SensorBatt"));
+                        // two bytes per zone: battery of sensor 1 and sensor 2
+                        byte[] battery = (byte[]) cache.get("SensorBatt");
                         for (int i = 1; i <= 6; i++) {
                             SensorEntity entity = new SensorEntity();
-                            statue = GizWifiManager.bytesToHexString((byte[]) cache.get(String.format(Locale.US, "Zone%dAttr", i)));
+                            statue = GizWifiManager.bytesToHexString((byte[]) cache.get(ZONE_ATTR_KEYS[i - 1]));
                             String name;
-                            name = new String((byte[]) cache.get(String.format(Locale.US, "ZoneName%d", i)));
+                            name = new String((byte[]) cache.get(ZONE_NAME_KEYS[i - 1]));
                             // zone attributes as a bit string, read field by field
                             statue = HexUtil.hexToBinaryText(statue);
                             // Character positions count from the left of the bit string. Positions
@@ -172,11 +188,11 @@
                                 name = String.format(Locale.CHINA, getString(R.string.zone_format), i);
                             }
                             entity.setZoneName(name);
-                            // Each zone owns four hex characters of the battery string. For zone 3
-                            // these are characters 8–9 for sensor 1 and 10–11 for sensor 2, each
-                            // parsed as a hex byte.
-                            entity.setSensorBatt1(Integer.parseInt(battery.substring(i * 4 - 4, i * 4 - 2), 16));
-                            entity.setSensorBatt2(Integer.parseInt(battery.substring(i * 4 - 2, i * 4), 16));
+                            // Each zone owns two bytes of the battery field. For zone 3 these are
+                            // byte 4 for sensor 1 and byte 5 for sensor 2, each read as an
+                            // unsigned value.
+                            entity.setSensorBatt1(battery[i * 2 - 2] & 0xFF);
+                            entity.setSensorBatt2(battery[i * 2 - 1] & 0xFF);
                             sensorList.add(entity);
                         }
                         sensorAdapter.setSensors(sensorList);
